Log messages written with format arguments come out in whatever locale the device uses. The same call can print 12.50 on one phone and 12,50 on another, which makes logs collected from many devices awkward to search, compare or parse. Let the code that creates a tagged logger choose the locale its messages are formatted in, and have that choice apply equally to debug, info, warn and error. Loggers that make no choice must keep following the device locale exactly as they do today, and messages passed without arguments must still be logged untouched.

Each of the four level methods formats for itself. When args is null or empty it hands fmt straight to LogUtil, and otherwise it calls String.format with Locale.getDefault(). The comment in debug already admits the consequence: number output can differ between devices. The constructor takes only a PlayerContext2 and a tag, so whoever creates a logger has no say in this. A class that wants stable numbers in its log lines would have to format the message itself before calling the logger, and that defeats the point of accepting a format string at all.

Take info("%.2f", 12.5). On a device set to Locale.US the present lines pass "12.50" to LogUtil, and on one set to Locale.GERMANY they pass "12,50". Nothing in the call explains the difference, and a search or a parsing script written against the first form misses the second. With a logger created for Locale.ROOT, the new lines give "12.50" on both devices. With a logger created the old way, they still give "12.50" and "12,50" respectively.

The simplest answer would be to swap Locale.getDefault() for Locale.ROOT everywhere, but that alters the text of some existing formatted messages on some devices, and I can't tell from here whether anything depends on the current output. The choice therefore has to be opt-in. It also belongs to the logger, not to the single call: a class normally wants all of its lines formatted the same way, and the level methods implement TVKLogger, so an extra parameter there would reach into the interface and probably into its other implementations.

So I add a constructor with a third parameter, a nullable Locale, and keep the two-argument one delegating to it with null. Callers such as EventDispatcher2 and BossCmdReportBase create their loggers with a null context and a tag, and that form keeps compiling and resolving as before, since the two constructors differ in the number of parameters. The locale is kept in a private final field. Unlike the context, which setPlayerInfo may replace later, I see no need for it to change once the logger exists.

The meaning of null needs care. Storing Locale.getDefault() at construction would look tidier, but it would freeze the locale for the life of the logger, whereas today it is read at every formatted call. If the user switches language while a logger held in a field is alive, existing loggers pick that up, and they should continue to. So null stays null in the field and is resolved to the default only at the moment of formatting. Passing null on to String.format would not do either, because there it means that no localization is applied, which isn't the present behaviour.

With the locale now a decision and no longer a constant, I don't want it repeated in four methods, where one level could drift from the others. A private format method takes over both the check for missing arguments and the choice of locale, and each level method shrinks to a single LogUtil call. The explanatory comments move along with the code they describe. The tag is still obtained before the message is formatted, because Java evaluates arguments from left to right, so the order of work is unchanged as well.

The check for missing arguments has to survive that move intact. A call like warn("buffer at 50%") carries an empty args array, so fmt must come back as it is; sent through String.format, the trailing percent sign would throw. An explicitly null array takes the same path. A malformed pattern that does come with arguments still throws as it does now, whichever locale is chosen, and I leave that alone.

A test should set the default locale to Locale.GERMANY and check that a two-argument logger yields "12,50" while one built with Locale.ROOT yields "12.50", at all four levels. It should then change the default after construction and confirm that only the first logger follows. A last case should send "buffer at 50%" without arguments through both and expect it back unchanged. Capturing the text depends on how LogUtil can be intercepted in tests, which still has to be checked.

@@ -22,10 +22,24 @@
     public final String tag;
     @Nullable
     public PlayerContext2 playerInfo;
+    // Null means the default locale, looked up again for every formatted message.
+    @Nullable
+    private final Locale formatLocale;
 
     public TagLogger(@Nullable PlayerContext2 playerInfo, @NonNull String tag) {
+        this(playerInfo, tag, null);
+    }
+
+    /**
+     * @param formatLocale locale used to format message arguments at every level, for example
+     *                     Locale.ROOT for output that is the same on all devices; null follows
+     *                     the default locale
+     */
+    public TagLogger(@Nullable PlayerContext2 playerInfo, @NonNull String tag,
+                     @Nullable Locale formatLocale) {
         this.playerInfo = playerInfo;
         this.tag = tag;
+        this.formatLocale = formatLocale;
     }
 
     @Override
@@ -35,41 +49,33 @@
 
     @Override
     public void debug(String fmt, Object... args) {
-        // With no args, fmt is logged as-is and not passed to String.format, so a stray '%' cannot
-        // throw. The same guard is used at every level.
-        if ((args == null) || (args.length == 0)) {
-            LogUtil.debug(getTag(), fmt);
-        } else {
-            // Formatting uses the default locale, so number output can differ between devices.
-            LogUtil.debug(getTag(), String.format(Locale.getDefault(), fmt, args));
-        }
+        LogUtil.debug(getTag(), format(fmt, args));
     }
 
     @Override
     public void info(String fmt, Object... args) {
-        if ((args == null) || (args.length == 0)) {
-            LogUtil.info(getTag(), fmt);
-        } else {
-            LogUtil.info(getTag(), String.format(Locale.getDefault(), fmt, args));
-        }
+        LogUtil.info(getTag(), format(fmt, args));
     }
 
     @Override
     public void warn(String fmt, Object... args) {
-        if ((args == null) || (args.length == 0)) {
-            LogUtil.warn(getTag(), fmt);
-        } else {
-            LogUtil.warn(getTag(), String.format(Locale.getDefault(), fmt, args));
-        }
+        LogUtil.warn(getTag(), format(fmt, args));
     }
 
     @Override
     public void error(String fmt, Object... args) {
+        LogUtil.error(getTag(), format(fmt, args));
+    }
+
+    private String format(String fmt, Object[] args) {
+        // With no args, fmt is returned as-is and not passed to String.format, so a stray '%'
+        // cannot throw.
         if ((args == null) || (args.length == 0)) {
-            LogUtil.error(getTag(), fmt);
-        } else {
-            LogUtil.error(getTag(), String.format(Locale.getDefault(), fmt, args));
+            return fmt;
         }
+        // Without a chosen locale, number output can differ between devices.
+        Locale locale = (formatLocale == null) ? Locale.getDefault() : formatLocale;
+        return String.format(locale, fmt, args);
     }
 
     @Override
